The consent screen in the splash activity is built inline in onCreate, and most of that method is view plumbing. The title, the message and the accept button each repeat the same three steps: create the view, set its text from a string resource, and add it to the column. Only the one-off settings differ between them, and they are hard to spot among the repetition. Please restructure this so onCreate reads as the consent decision and the layout lives on its own. The screen must look and behave exactly as it does now.

Today onCreate does two separate jobs. It first builds an AppPref and checks "is_xtreem_privacy_accepted". If that is true it calls proceed() and returns. Otherwise it goes on for about twenty more lines, assembling a vertical LinearLayout by hand, and ends with setContentView(root). The early return and its comment are the part that matters for the launch flow, but the layout code after it is longer than the decision it belongs to.

Inside that layout code the same pattern runs three times. For the title it is new TextView(this), then setText(getString(R.string.privacy_policy)), then root.addView(title). The message repeats it with R.string.privacy_consent_msg, and the Button repeats it with R.string.accept. Each view has only one line of its own: setTextSize(22) for the title, the vertical padding for the message, and the PrivacyAcceptClickListener for the button. Those single lines are the real content of the screen, and they are the ones a reader has to dig out.

I plan two extractions. The first moves everything from the padding calculation down to the finished root into a private method that returns the LinearLayout. onCreate then ends with setContentView on that result, right after the guarded return. The early return keeps its meaning, since nothing is built once the flag is true, but the method now shows that structurally and not only through the comment.

The second is a small generic helper. It takes the parent, a freshly made view whose type is some subclass of TextView, and a string resource id. It sets the text through getString, adds the view as the last child, and returns the same view with its own type. Button extends TextView, so one helper covers all three children. Because it returns the view, each caller can chain or follow up with its one distinct setting. The title becomes a helper call plus setTextSize(22). The message becomes a helper call plus the padding. The button becomes a helper call plus the click listener, set on the returned Button.

I considered a helper that creates the TextView itself. The button is not a plain TextView, though, so that would still leave one hand-written block. Passing the instance in keeps the caller in charge of the concrete type and keeps this in Java 7 style. I also considered switching to setText(int). That would be equivalent, but the file uses getString everywhere, so I keep getString inside the helper to match. I am not moving the preference key into a constant. PrivacyAcceptClickListener writes the same literal, and a constant used only here would not remove that duplication. It is a separate concern.

The one behavioural point to check is ordering. Before, each child was fully configured and then added. After, text is set, the view is added, and then the size, padding or listener is applied. This does not change the result. Nothing is measured until the layout is handed to setContentView and the first layout pass runs. setTextSize and setPadding request a layout anyway, and a click listener only matters once the view is on screen. Children are still added in the same order, title, message, button, because the three helper calls stay in that sequence.

Take the title as an example. Now it is a TextView with the privacy_policy string, text size 22, and no padding of its own, at index 0 of root. Afterwards it is the same view with the same string and size at index 0. The message on a device with density 2.0 gets padding of (int) (24 * 2.0) = 48. It ends up with top and bottom padding of 48 and left and right of 0, at index 1, both before and after. The root padding of 48 on all sides and its CENTER gravity are set in the same lines as before, only inside the new method.

Nothing outside the class changes. proceed(), the public appPref field and AppPref itself stay as they are. PermissionContinuation still calls activity.proceed(). PrivacyAcceptClickListener still reads appPref and calls proceed() on the activity it is given. The listener is still built with this, meaning the activity, because the new method is an instance method. The padding comment moves with the padding line and stays accurate. The file header still correctly says the screen is built in code.

Both new methods are private. No other class can start depending on them, and no public surface grows. The type parameter is bounded by TextView, so passing something that cannot hold text fails at compile time rather than at run time.

A test should confirm the screen as a whole. With the flag unset, the content view should be a vertical LinearLayout with three children in order: a TextView with the privacy_policy text at size 22, a TextView with privacy_consent_msg and vertical padding equal to 24 dp, and a Button with the accept text. Clicking the button should reach PrivacyAcceptClickListener. With the flag set to true, the activity should be finishing and should have started HomeActivity without ever setting a content view.

The result is an onCreate of a few lines that shows the consent decision at a glance, a layout method where each child's one distinct setting stands on its own line, and a single place that handles the shared create, set text and add work.

@@ -44,6 +44,14 @@
 			// already finishing.
 			return;
 		}
+		setContentView(buildConsentLayout());
+	}
+
+	/**
+	 * Builds the consent screen: a centred column with the title, the message and the accept
+	 * button, whose clicks go to PrivacyAcceptClickListener.
+	 */
+	private LinearLayout buildConsentLayout() {
 		// 24 dp in pixels, used around the whole layout and above and below the message.
 		int padding = (int) (24 * getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(this);
@@ -51,22 +59,16 @@
 		root.setGravity(Gravity.CENTER);
 		root.setPadding(padding, padding, padding, padding);
 
-		TextView title = new TextView(this);
-		title.setText(getString(R.string.privacy_policy));
+		TextView title = addText(root, new TextView(this), R.string.privacy_policy);
 		title.setTextSize(22);
-		root.addView(title);
 
-		TextView message = new TextView(this);
-		message.setText(getString(R.string.privacy_consent_msg));
+		TextView message = addText(root, new TextView(this), R.string.privacy_consent_msg);
 		message.setPadding(0, padding, 0, padding);
-		root.addView(message);
 
-		Button accept = new Button(this);
-		accept.setText(getString(R.string.accept));
+		Button accept = addText(root, new Button(this), R.string.accept);
 		accept.setOnClickListener(new PrivacyAcceptClickListener(this));
-		root.addView(accept);
 
-		setContentView(root);
+		return root;
 	}
 
 	/**
@@ -77,6 +79,16 @@
 		// finish removes the splash from the back stack, so Back from the home screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Sets the text of view from the string resource textRes, adds view as the last child of
+	 * parent and returns it, so the caller can go on configuring it.
+	 */
+	private <T extends TextView> T addText(LinearLayout parent, T view, int textRes) {
+		view.setText(getString(textRes));
+		parent.addView(view);
+		return view;
 	}
 
 	/**
